The forex form keeps several of its widgets under more than one field name in the form holder, because the submit check, the trade type listener and the order request each read their own. The holder only describes those pairs in comments, so whoever builds the form has to repeat every one by hand, and a forgotten name stays null until something reads it. Let form-building code have the holder set all the forex form's second names from the first ones in a single call. Screens that assign the names themselves must keep working unchanged, and the price-band box stays separate.

The holder is deliberately passive: its class comment says that nothing in it creates or checks widgets, and that each field is null until the code building the form assigns it. That suits fields that each stand for one widget. It suits less well the fields that are only another name for a widget already held. For those, the right value is fully determined by another field of the same object, yet the holder leaves the copying to its user.

The pairs are written down as prose. The comment above priceEdit ties it to numericFirst, amountEdit to numericSecond, optionSpinner to spinnerThird and typeSpinner to spinnerFourth. The comment on the order request's names ties productSpinner to spinnerFirst, primaryOption to radioFirst and orderTypeSpinner to spinnerFourth. ForexOrderScreen then spells the pairs out again, with statements such as form.amountEdit = form.numericSecond and form.endCheck = form.checkSecond. So the knowledge lives in two places, and the compiler compares neither with the other.

Two kinds of slip are easy. One is an omission: a name is left out and stays null, and the failure comes later, when some step of the order reads it. The other is a mix-up between fields of the same type. Three names belong to spinnerFourth and two to spinnerThird, all of them of type Spinner, so a crossed assignment compiles without complaint and reads the wrong rows.

I want the holder to own this mapping as one public method, bindForexAliases, which copies each first name into its second names. There are eighteen second names fed by eleven first names, and the method is nothing but those assignments, grouped by what they mean on the form. It takes no arguments and returns nothing. I keep the view lookups out of it, because the holder knows no resource ids today and should not start to.

The tidier design would be one field per widget, with the extra names gone. I rule that out because the names are public and the comments say that other steps read them, so removing them would break code well beyond the holder. Turning them into getters has the same drawback, and it would also break the screen, which assigns some of them directly. A method beside the fields costs nothing to existing callers: ForexOrderScreen's own assignments still compile and still do what they do, and it can move to the single call whenever that is convenient.

Take a form where numericFirst holds a rate field, which I will call N, and the building code sets priceEdit but forgets orderPrice. Under the present lines priceEdit is N and orderPrice is null, so the submit check has its field while the order request finds nothing under its own name. With the method called after numericFirst is assigned, priceEdit and orderPrice are both N. In the same way, one Spinner in spinnerFourth arrives in typeSpinner, tradeTypeSpinner and orderTypeSpinner together.

Order of calls is the edge worth spelling out. The method copies references as they stand at that moment, so a first name that is still null produces null second names, even if one of them already held a widget. If numericFirst is later given another field M, priceEdit and orderPrice stay on N until the method runs again. Skipping null sources would look kinder, but it could leave a stale widget from an earlier binding in place, and the holder's stated habit is not to check. I prefer to document both facts on the method, and to say in the class comment that second names do not follow later assignments.

The price-band box needs a decision of its own. bandCheck is bound to a hidden view, forex_band_check, and its comment pairs it with no other field, so there is nothing to copy into it. The method leaves it alone and its comment says so; otherwise someone might take a single call to cover everything the submit check needs. The form-building code still has to look that view up itself.

Some comments have to move along with this. The one above priceEdit says the names are set where ForexOrderScreen binds them, and the one for the trade type names says they are set with the other aliases in that screen. Both would tell only half the story, so they should mention either route. The first also never says which field startCheck and endCheck each stand for, and I fill that in, since the mapping now depends on it: checkFirst and checkSecond.

A test should put a distinct widget into each of the eleven first names, make the call and assert by identity that all eighteen second names hold the expected one. Distinct instances matter, because a swap of checkFirst and checkSecond would go unnoticed if both were the same object. It should also set bandCheck beforehand and find it untouched, and replace numericFirst after the call to show that priceEdit and orderPrice move only on a second call. Mocked or real widgets would both do, as the method calls nothing on them.

@@ -15,7 +15,11 @@
 
 /**
  * Plain holder for one form's widgets. Nothing here creates or checks them, so each field stays
- * null until the code building the form assigns it. A field must not be read before that.
+ * null until the code building the form assigns it or, for a second name, calls
+ * {@link #bindForexAliases()}. A field must not be read before that.
+ *
+ * <p>A second name is another field for a widget already held under a first one. It is a plain copy
+ * of the reference, so it does not follow when the first name is assigned again later.
  */
 public final class FormViews {
     public Button buttonFirst;
@@ -62,10 +66,11 @@
     public TextView labelZ;
 
     /**
-     * The forex order's inputs under the names its submit check (ActionTask 10) reads, set where
-     * ForexOrderScreen binds them: priceEdit the rate (numericFirst), amountEdit the quantity
-     * (numericSecond), optionSpinner the currency rows (spinnerThird), typeSpinner the settlement
-     * rows (spinnerFourth), startCheck/endCheck the two agreement boxes whose tick time is sent.
+     * The forex order's inputs under the names its submit check (ActionTask 10) reads, set by
+     * bindForexAliases() or one by one in ForexOrderScreen: priceEdit the rate (numericFirst),
+     * amountEdit the quantity (numericSecond), optionSpinner the currency rows (spinnerThird),
+     * typeSpinner the settlement rows (spinnerFourth), startCheck (checkFirst) and endCheck
+     * (checkSecond) the two agreement boxes whose tick time is sent.
      */
     public NumericEditText priceEdit, amountEdit;
     public Spinner optionSpinner, typeSpinner;
@@ -73,7 +78,8 @@
     /**
      * The forex form's names in SpinnerSelectListener mode 1: the limit hint under the trade type
      * (payment_info_text, labelW; shows string 2131690834) and the trade type spinner
-     * (spinnerFourth, StatusText rows). Set with the other aliases in ForexOrderScreen.
+     * (spinnerFourth, StatusText rows). Set with the other aliases, by bindForexAliases() or in
+     * ForexOrderScreen.
      */
     public TextView limitLabel;
     public Spinner tradeTypeSpinner;
@@ -89,6 +95,7 @@
      * productSpinner the account (spinnerFirst), primaryOption the first side radio (radioFirst),
      * currencySpinner the currency rows (spinnerThird), orderPrice the rate (numericFirst), money
      * the quantity (numericSecond), orderTypeSpinner the settlement rows (spinnerFourth).
+     * bindForexAliases() sets these too.
      */
     public Spinner productSpinner, currencySpinner, orderTypeSpinner;
     public RadioButton primaryOption;
@@ -99,4 +106,37 @@
      * (no visible band option is known in this form), so the check stays off until a step ticks it.
      */
     public CheckBox bandCheck;
+
+    /**
+     * Points every second name of the forex form at the widget its first name holds now. Call it
+     * once the first names are assigned, and again if one of them is replaced later. It looks
+     * nothing up and checks nothing: a first name that is still null makes its second names null
+     * too, even where they held a widget before. bandCheck has a single name and is not touched.
+     */
+    public void bindForexAliases() {
+        rootLayout = rootView;
+        dateText = labelF;
+        limitLabel = labelW;
+
+        // The rate and the quantity.
+        priceEdit = numericFirst;
+        orderPrice = numericFirst;
+        amountEdit = numericSecond;
+        money = numericSecond;
+
+        // The account, the currency rows and the settlement rows.
+        productSpinner = spinnerFirst;
+        optionSpinner = spinnerThird;
+        currencySpinner = spinnerThird;
+        typeSpinner = spinnerFourth;
+        tradeTypeSpinner = spinnerFourth;
+        orderTypeSpinner = spinnerFourth;
+
+        // The first side radio and the two agreement boxes.
+        primaryOption = radioFirst;
+        startCheck = checkFirst;
+        primaryCheckBox = checkFirst;
+        endCheck = checkSecond;
+        secondaryCheckBox = checkSecond;
+    }
 }
